Amounts in the bonus history are hard to scan. Every amount is one run of plain digits followed by the points word, so 1250000 and 125000 look nearly alike. An entry that is still waiting also shows its amount exactly like a settled one, so users can count points they do not have yet.

Group the digits the way the row's language does, make the signed number stand out from the points word, and visibly dim the amount while the entry is waiting. The sign rules, the word order and the waiting marker must stay as they are.

The amount is the value most people open this list for, and the row gives it the least care. formatAmount builds a plain String from a sign, the absolute value of the amount and the points string, and bind assigns that String to binding.amount. Nothing in the result separates thousands, and nothing distinguishes the number from the word after it.

The second gap is the waiting state. bind compares item.state with "waiting" only to choose what binding.state shows. formatAmount receives the amount and the resources but not the state, so it cannot render a waiting amount differently. A reader who scans only the amounts therefore has no hint that one of them is not final.

Take an English configuration and assume that the points string is "points". An amount of 1250000 gives "+1250000 points" today, in one uniform style, whether or not the entry is waiting. With the new code the characters are "+1,250,000 points", the part "+1,250,000" is bold, and " points" is drawn at 0.8 of the text size. If the state is "waiting", the whole text also gets a text colour with half the usual alpha. An amount of -150 keeps the characters "-150 points" and gains only the styling, because there is nothing to group.

For grouping I want NumberFormat rather than a fixed separator, because separators and group sizes depend on the language. The remaining question is which locale to pass. Locale.getDefault() is the short answer, but the points string comes from the Resources object that bind takes from the item view's context. If the app applies its own language to that context, the default locale could disagree with the word beside the number. Reading the locale from the same Resources keeps the two consistent. configuration.locales exists only from API 24, and I have not confirmed the minimum SDK, so a small helper falls back to the older configuration.locale field below that level.

I keep the sign logic exactly as it is and format only the absolute value. Letting NumberFormat handle negative numbers would be shorter, but some locales use a different minus character or add direction marks, and a plus sign for gains would still need its own branch. Appending "-" or "+" first and the formatted absolute value second preserves the present rule, including no sign for zero. Zero therefore still reads "0 points" in English. One consequence of NumberFormat is that a locale with its own digits may now show those digits, where StringBuilder always wrote ASCII ones. That fits the request to follow the row's language.

For the emphasis I use spans inside one text instead of separate views for the number and the word. Separate views would need a layout change, while spans keep the existing amount view and the existing word order. The bold span runs from the start of the text to the end of the number, so it includes the sign. The smaller size applies to the space and the points word. I shrink the word rather than enlarge the number, so that the row should not grow taller.

Dimming could also be done by setting alpha on binding.amount. Rows are reused, though, as the comment in bind points out, so view alpha would have to be reset for every settled entry, and a missed reset would leave a later item dimmed. A ForegroundColorSpan belongs to the text itself, and bind replaces that text each time, so no dimming can survive into the next item. The base colour comes from binding.amount.currentTextColor, which a span does not alter, so repeated binds do not make the colour fainter and fainter. An opaque colour with alpha 255 becomes one with alpha 127, and the red, green and blue components stay the same.

I did consider colouring gains and losses differently. That would need new colours chosen for each theme, and the sign already carries this information. Deriving the dimmed colour from the view's own text colour avoids choosing any colour here. Dimming is also not the only cue, since the waiting marker is still set for the same entries.

The waiting comparison should happen once in bind, with the result used for both the marker and the amount, so the two cannot drift apart. formatAmount then takes that flag and returns CharSequence instead of String, because calling toString() would discard the spans. The function is private, so the new signature affects only bind. BonusHistoryFragment creates the holder with the parent and the router, and that constructor does not change. The comment on formatAmount and the summary at the top both need to describe the new rendering.

A test should first pin the characters for an English configuration: "+150 ", "-150 " and "0 " followed by the points string, and "+12,500 " for 12500. It should then check that the bold span ends where the number ends and that the size span starts at that same position. A case with another locale in the resources, different from the default locale, would prove that the separator follows the resources.

The most valuable holder test binds a waiting item and then a settled one to the same row. The first text should contain a ForegroundColorSpan that covers its full length, and the second should contain none. Binding a waiting item twice should give the same dimmed colour both times. I would also look at a waiting row in each theme on a device, because whether half alpha is still comfortable to read depends on the background, which the code cannot tell me.

@@ -1,11 +1,20 @@
 /*
  * Binds one bonus log entry to a list row. The row shows a localized action title, a signed point
- * amount, a waiting marker and a reformatted date. For order entries that carry a booking token, a
- * click opens that order through the router.
+ * amount, a waiting marker and a reformatted date. The amount has locale-aware digit grouping and
+ * an emphasized number, and it is dimmed while the entry is waiting. For order entries that carry a
+ * booking token, a click opens that order through the router.
  */
 package bonus.history
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.locale2.DateUtils
@@ -17,6 +26,8 @@
 import ru.zenvinex.api.remote.models.bonus.LogItem
 import ru.zenvinex.bonus.databinding.BonusHistoryItemBinding
 import viewbinding.LazyBindingProvider
+import java.text.NumberFormat
+import java.util.Locale
 
 class HistoryItemViewHolder(parent: ViewGroup, private val router: AppNavigator) :
     ItemViewHolder<LogItem>(parent, BonusLayouts.bonusHistoryItem) {
@@ -34,11 +45,12 @@
 
     override fun bind(item: LogItem) {
         val resources = itemView.context.resources
-        val amountText = formatAmount(item.changeAmount, resources)
+        val waiting = item.state == "waiting"
+        val amountText = formatAmount(item.changeAmount, waiting, resources)
         val titleText = getActionLabel(resources, item.type)
         binding.title.text = titleText
         binding.amount.text = amountText
-        if (item.state == "waiting") {
+        if (waiting) {
             binding.state.setText(BonusStrings.stateWaiting)
         } else {
             // Rows are reused, so each optional field is cleared explicitly so that a previous
@@ -62,18 +74,55 @@
 
     /**
      * Zero gets no sign. For example, -150 becomes "-150 " followed by the points string, and 150
-     * becomes "+150 " followed by it.
+     * becomes "+150 " followed by it. Digits are grouped by the rules of the resources' locale, so
+     * 12500 becomes "+12,500 " in English. The sign and the number are bold, and the points string
+     * is smaller. If [waiting] is true, the whole text is drawn in a dimmed text colour.
      */
-    private fun formatAmount(amount: Long, res: Resources): String {
-        val text = StringBuilder()
+    private fun formatAmount(amount: Long, waiting: Boolean, res: Resources): CharSequence {
+        val text = SpannableStringBuilder()
         if (amount < 0) {
             text.append("-")
         } else if (amount > 0) {
             text.append("+")
         }
-        text.append(Math.abs(amount)).append(" ").append(res.getString(BonusStrings.points))
+        text.append(NumberFormat.getIntegerInstance(localeOf(res)).format(Math.abs(amount)))
+        val numberEnd = text.length
+        text.append(" ").append(res.getString(BonusStrings.points))
 
-        return text.toString()
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(POINTS_TEXT_SCALE),
+            numberEnd,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (waiting) {
+            // The colour is a span and not a view property, so a recycled row does not keep it.
+            val color = dimmed(binding.amount.currentTextColor)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * WAITING_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // The points string comes from the same resources, so the number and the word share a locale.
+    @Suppress("DEPRECATION")
+    private fun localeOf(res: Resources): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            res.configuration.locales[0]
+        } else {
+            res.configuration.locale
+        }
     }
 
     private fun getActionLabel(
@@ -104,4 +153,12 @@
             "d MMMM yyyy"
         )
     }
+
+    private companion object {
+        // Size of the points string relative to the number.
+        const val POINTS_TEXT_SCALE = 0.8f
+
+        // Share of the text colour's alpha that a waiting amount keeps.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
